The product list tests do not check that the filter screen closes itself after OK. The only test that looks at the close also presses back, and that alone can finish the screen, so a broken or badly timed close would go unnoticed. The list is also only ever loaded while the filter screen is still around, whereas in real use that screen disappears during loading. Please cover the undisturbed close with its timing, and the list loading while the filter screen goes away. Also make sure each OK press opens the product list and nothing else.

The flow under test has two halves: OK on the filter screen starts the product list screen, and the filter screen then closes itself 300 ms later. The first half is covered reasonably well. The test clicks `btn_ok`, takes the started intent, compares its component with `ZdbProductListActivity`, and builds the list from that intent. The second half is where the assertions are weaker than they look.

In `backRightAfterOkLeavesTheFilterScreenQuietly` the click is followed at once by `onBackPressed()`, then by pause, stop and destroy, and only then does the looper move by 300 ms. The final `assertTrue(filter.get().isFinishing())` is meant to confirm that the screen ends up finishing. But a back press normally finishes an activity by itself, so the flag is most likely already true before the clock moves. What the test really pins is that the late task does not throw against a destroyed activity, which is worth keeping but is a different promise.

Suppose the close after OK were never scheduled. Under the present lines the back press still finishes the screen, `isFinishing()` gives true, and the test passes. Suppose instead the delay became 5000 ms: the looper moves 300 ms, the close has not run, and the answer is again true because of the back press. Neither regression has anything to trip over, because no other test looks at that flag.

So I want a case with no back press in it, where only the screen's own task can finish it. I press OK, move the looper by half the delay, expect `isFinishing()` to be false, move it by the other half and expect true. With the close missing or at 5000 ms, the last check sees false and fails. With the close happening immediately, the check at 150 ms sees true and fails. At the intended 300 ms both hold.

I considered checking at 299 ms and then at 300 ms. That would be stricter, but the simulated clock can probably creep forward a little when frame callbacks run, and a one-millisecond margin would make the test depend on that. Halfway leaves plenty of room. The cost is that a close at, say, 200 ms still passes, and I accept that: the point is that the screen stays briefly and then goes, not that the number is exact to the millisecond.

The other gap is in the list test. It keeps the filter activity in its set-up state for the whole run, while the list asks the server and fills its adapter. On a device the filter screen is paused, stopped, finished and destroyed at about the time the request is under way. If tearing it down ever took the list's request with it, for instance through some shared cleanup, the present test would not notice.

I therefore add a case that follows the device's order: pause the filter, set up the list, stop the filter, let the delay pass, check that the filter is finishing, destroy it, and only then wait for the products. The response may arrive before or after the destroy, since it comes from a real local server on another thread. Both orders are legitimate, and the expected result is the same: two products, in the order the server gave them.

Both list cases need the same server answer and the same waiting and checking. Copying the JSON and the polling loop would invite the two to drift apart, so I split the existing test along its natural seams. The scripted answer becomes one helper, and the polling with its assertions becomes another that takes the list activity. The body, the 200 rounds of 50 ms and the checks on the names stay as they are; only the method around them changes. Each list test scripts the answer itself, so neither relies on running after the other, and because the body is identical it matters little how the stub treats a second registration for the same path.

Pressing OK becomes a third helper, which clicks, takes the next started intent and checks its component. That strengthens the back test for free: until now it clicked and never looked at what was started, so a click that did nothing would have gone through, with the back press finishing the screen anyway. With the helper, a click that starts nothing fails straight away, because there is no intent to read a component from.

Checking the first intent says nothing about a second one. The helper consumes the intent it reads, so once the delay has passed I can ask for the next started activity and expect null. I do that in the undisturbed close and in the back case, which covers the click and the delayed task together. I leave it out of the case that builds the list, because there a started activity could come from the list screen and would say nothing about the filter.

The 300 ms now matters in three tests, so it gets one named `Duration`, and the halfway point is derived from it with `dividedBy(2)`. If the screen's delay is changed on purpose, one value follows it. The constant deliberately belongs to the test: reading the delay from the screen would make a wrong value agree with itself.

Two comments stop being true and need mending: the opening one, which describes a first and a second test, and the one on `backend`, which says it is shared by both tests. The backend itself stays started once for the class. Its address reaches the app through a system property that has to be set before any request URL is built, and a new port per test could be missed if the app holds on to the first address it reads. Nothing outside the tests has to change, and the existing test names stay.

@@ -1,14 +1,17 @@
 /*
  * Runs the product-list flow under Robolectric against a local stub backend, whose address reaches
  * the app through the sixapp.server system property; the property is set once before all tests and
- * cleared after them. The first test scripts the products endpoint, clicks OK on the filter screen
- * and builds the list screen from the intent that click started. It then polls until the list's
- * adapter holds data. The second test presses back straight after OK and checks that the filter
- * screen still ends up finishing once its 300 ms close would have run.
+ * cleared after them. The list tests script the products endpoint, click OK on the filter screen
+ * and build the list screen from the intent that click started. They then poll until the list's
+ * adapter holds data, once with the filter screen left alone and once with it closed and destroyed
+ * meanwhile. The filter tests follow the screen's own 300 ms close after OK, once undisturbed and
+ * once with back pressed straight after OK.
  */
 package com.alveza.sixapp.zdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZdbProductListTest {
     /**
-     * Shared by both tests and started once for the class, so each test scripts only the answers
+     * Shared by all tests and started once for the class, so each test scripts only the answers
      * it needs.
      */
     private static Backend backend;
+
+    /** How long after OK the filter screen closes itself. */
+    private static final Duration CLOSE_DELAY = Duration.ofMillis(300);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,18 +83,52 @@
         return ((ZdbProductAdapter) adapter).getData();
     }
 
-    @Test
-    public void productListScreenListsTheServersProducts() throws Exception {
+    /** Scripts the page of products that assertServersProductsShown expects. */
+    private static void scriptProducts() throws Exception {
         // The body says total 2 and lists P1 then P2; the assertions below depend on this order
         // and these names.
         backend.answer("GET", "/bxr/drp/products", "{\"isOk\":true,\"total\":2,\"data\":["
                 + "{\"id\":\"P1\",\"name\":\"Family term life\",\"price_title\":\"from 99\",\"detail_url\":\"http://127.0.0.1/p/P1\"},"
                 + "{\"id\":\"P2\",\"name\":\"Hospital cash plan\",\"price_title\":\"from 49\",\"detail_url\":\"http://127.0.0.1/p/P2\"}]}");
-        ZdbProductFilterActivity filter = Robolectric.buildActivity(ZdbProductFilterActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks OK and returns the intent it started, which must be for the product list screen. The
+     * intent is consumed, so a later getNextStartedActivity gives only what was started besides it.
+     */
+    private static Intent pressOk(ZdbProductFilterActivity filter) {
         filter.findViewById(R.id.btn_ok).performClick();
         Intent opened = shadowOf(filter).getNextStartedActivity();
         assertEquals(ZdbProductListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void productListScreenListsTheServersProducts() throws Exception {
+        scriptProducts();
+        ZdbProductFilterActivity filter = Robolectric.buildActivity(ZdbProductFilterActivity.class).setup().get();
+        Intent opened = pressOk(filter);
+        assertServersProductsShown(Robolectric.buildActivity(ZdbProductListActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void productListLoadsWhileTheFilterScreenGoesAway() throws Exception {
+        scriptProducts();
+        ActivityController<ZdbProductFilterActivity> filter = Robolectric.buildActivity(ZdbProductFilterActivity.class).setup();
+        Intent opened = pressOk(filter.get());
+        // The order a device uses: the list comes up between the filter screen's pause and stop,
+        // and the filter screen is destroyed only after its delayed close.
+        filter.pause();
         ZdbProductListActivity activity = Robolectric.buildActivity(ZdbProductListActivity.class, opened).setup().get();
+        filter.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
+        assertTrue(filter.get().isFinishing());
+        filter.destroy();
+        assertServersProductsShown(activity);
+    }
+
+    /** Waits for the list to load and checks that it holds what scriptProducts scripted. */
+    private static void assertServersProductsShown(ZdbProductListActivity activity) throws Exception {
         // Polls up to 200 rounds of 50 ms (about 10 s), running main-looper tasks each round so
         // the response posted back from the network thread can reach the adapter; stops as soon as
         // the list holds anything.
@@ -105,7 +145,7 @@
     @Test
     public void backRightAfterOkLeavesTheFilterScreenQuietly() {
         ActivityController<ZdbProductFilterActivity> filter = Robolectric.buildActivity(ZdbProductFilterActivity.class).setup();
-        filter.get().findViewById(R.id.btn_ok).performClick();
+        pressOk(filter.get());
         // back within the 300 ms before the screen closes itself
         filter.get().onBackPressed();
         // The screen is torn down within the 300 ms, so the delayed close runs against a destroyed
@@ -113,7 +153,21 @@
         filter.pause().stop().destroy();
         // Advances the main looper's fake clock by 300 ms so the screen's own delayed close task
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
         assertTrue(filter.get().isFinishing());
+        assertNull(shadowOf(filter.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void okClosesTheFilterScreenAfterTheDelay() {
+        ZdbProductFilterActivity filter = Robolectric.buildActivity(ZdbProductFilterActivity.class).setup().get();
+        pressOk(filter);
+        // No back press here, so only the screen's own delayed task can finish it: still open
+        // halfway through the delay, finishing at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY.dividedBy(2));
+        assertFalse(filter.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY.dividedBy(2));
+        assertTrue(filter.isFinishing());
+        assertNull(shadowOf(filter).getNextStartedActivity());
     }
 }
